The store database tells us very little when something goes wrong on a device. The upgrade message runs its two version numbers together, the column messages claim success before the column has been added, and a failed column check leaves at most a fixed phrase that names neither table, column nor cause. Switching to another prefix, creating a fresh file and falling back to a read-only open all pass silently. Make the log good enough to reconstruct how a store file was opened, created, upgraded or swapped, without logging the prefix and without changing what the database does.

The log from this class has to answer one question: what happened to the store file before things went wrong. At the moment it answers only part of it. The upgrade writes a few lines, the column check writes one under verbose, and creation, opening and the switch of prefix write nothing. I want each of those events to leave a line that can be understood on its own, with the schema work and the return values left as they are.

The upgrade message is the easiest to see. It joins its text and numbers with no separator, so an upgrade with oldVersion 3 and newVersion 4 gives "onUpgrade called oldversion:3newversion4". That can be misread at a glance and is awkward to search for. With the new wording the same call gives "StoreDatabase: onUpgrade from version 3 to version 4". I also settle on one leading word, since the column messages start with DatabaseManager, which is not what this class is called.

The column messages have a worse fault than the misspelt "andded". Each is written before its ALTER TABLE statement runs, yet reads as if the column were already there. If the statement throws, the last line in the log says the column was added when it was not. I move each message after its statement, so it appears only when execSQL has returned. A failure then shows up as a missing line, which points at the right statement.

Even then, "added" is not the whole story, because SQLiteOpenHelper runs onUpgrade inside a transaction and a later exception rolls back the earlier column too. So I finish onUpgrade with a line saying it got to the end. Someone reading the log can take a start line without a finish line as an upgrade that did not stick and will be tried again on the next open. I prefer this to catching and logging the exception in onUpgrade, since a catch would have to rethrow and the exception already reaches whoever opened the database.

The column check matters more than its size suggests. Its catch block calls e.getMessage() and throws the result away, then writes "... - existsColumnInTable" only when verbose is on. onUpgrade reads a negative answer as a column that has to be added, so a check that failed for some other reason leads straight to an ALTER TABLE, which may then fail with a duplicate column error. The second error is what people would see, while the first one, the real cause, is lost.

Take a check of sync_failed on sync_timestamp that throws an SQLiteException with the message "database disk image is malformed". Under the present lines an ordinary log shows nothing and a verbose one shows the fixed phrase. Under the new lines the log shows "StoreDatabase: could not check column sync_failed of sync_timestamp: " followed by the exception class and its message. I raise this to info because it happens only on failure, so it cannot flood the log. The method still swallows the exception and returns the same answer; changing that would change how upgrades behave.

The prefix switch deserves a line because it closes a helper that other code may still be holding. The line goes before instance.close(), so it is written even if closing fails, and it names the managers cached at that moment. If only the category and item managers have been built, it ends in "dropping managers: category item"; if none has, it ends in "none". That helps when a stale manager is suspected, because it shows which ones existed to be held. Building the text has to happen before the fields are cleared, and placing it first guarantees that.

I deliberately leave the prefix value out. SyncTask passes the user's realm id as the prefix, so writing it down would put an account identifier in the log for little gain. The database path has the same drawback, as the prefix probably ends up in the file name. Knowing that a switch took place, and in what order relative to opens and upgrades, is enough for the questions I have in mind.

For opening, I override onOpen, call super first and then report. The platform helper can fall back to a read-only database when getReadableDatabase cannot open the file for writing, and later writes then fail far from the cause. That case is unusual, so it goes out at info with the version. A normal writable open goes out only under verbose, because the stores probably open and close the database often and an info line each time would bury everything else.

After creation and after an upgrade I also want the columns each table really has. CREATE TABLE IF NOT EXISTS does not touch an existing table, so an old file can differ from a new one, and ALTER TABLE puts a new column at the end. I read them with PRAGMA table_info and not with a zero-row select like the one the column check probably uses, since a compiled statement with the same text could be reused and still report the columns from before the ALTER. The pragma returns one row per column, with the name at index 1.

That listing is purely diagnostic, so it must never break the work it describes. It returns at once when verbose is off, which spares ordinary users the four extra queries, and it catches its own exceptions and logs them. Without the catch, a failed listing inside onCreate or onUpgrade would roll back a schema that was otherwise fine. A table that does not exist gives no rows, so its line simply ends after the colon.

A test should open a file at an older version that lacks both sync_timestamp columns and check that the start line, two added lines and finish line come in that order, and that both columns exist afterwards. A second should call the column check on a table that is not there and expect false plus a line with the table, the column and the cause. A third should switch prefixes with one manager built and check that the line names that manager and does not contain either prefix.

@@ -53,6 +53,8 @@
             // cached managers are dropped. Their getters then build new repositories, whose
             // constructors repoint BaseStore's shared database field.
             if (!databaseName.equals(prefix)) {
+                // the prefix identifies an account, so only the switch itself is logged
+                AppLogger.info("StoreDatabase: prefix changed, replacing helper, dropping managers:" + describeCachedManagers());
                 //change prefix, recreate sql
                 instance.close();
                 instance = new StoreDatabase(context, prefix);
@@ -66,6 +68,26 @@
         return instance;
     }
 
+    /**
+     * Names the managers that are cached right now, for the log line on a prefix change.
+     */
+    private static String describeCachedManagers() {
+        StringBuilder names = new StringBuilder();
+        if (categoryManager != null) {
+            names.append(" category");
+        }
+        if (itemManager != null) {
+            names.append(" item");
+        }
+        if (imageManager != null) {
+            names.append(" image");
+        }
+        if (timestampManager != null) {
+            names.append(" timestamp");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
     public static Date getEarliestDate(){
         return earliestDate;
     }
@@ -110,6 +132,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
+        AppLogger.info("StoreDatabase: created tables at version " + DATABASE_VERSION);
+        logTableColumns(db);
+    }
+
+    /**
+     * on every open, after any creation or upgrade
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // the helper can fall back to read only when the file cannot be opened for writing
+            AppLogger.info("StoreDatabase: opened read only at version " + db.getVersion());
+        } else if (AppLogger.isLoggable(Log.VERBOSE)) {
+            AppLogger.verbose("StoreDatabase: opened at version " + db.getVersion());
+        }
     }
 
     /**
@@ -117,20 +155,24 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        AppLogger.info("onUpgrade called oldversion:" + oldVersion + "newversion" + newVersion);
+        AppLogger.info("StoreDatabase: onUpgrade from version " + oldVersion + " to version " + newVersion);
         // Every table and index uses IF NOT EXISTS, so rerunning creation only adds what an older
         // file lacks; existing tables keep their columns, and the checks below add the missing
         // ones.
         createTables(db);
         if (!columnExists(db, "sync_timestamp", "actual_time_of_sync")) {
-            AppLogger.info("DatabaseManager: Creating.. new column actual_time_of_sync andded");
             db.execSQL("ALTER TABLE sync_timestamp ADD COLUMN actual_time_of_sync TEXT");
+            AppLogger.info("StoreDatabase: added column actual_time_of_sync to sync_timestamp");
         }
 
         if (!columnExists(db, "sync_timestamp", "sync_failed")) {
-            AppLogger.info("DatabaseManager: Creating.. new column sync_failed added");
             db.execSQL("ALTER TABLE sync_timestamp ADD COLUMN sync_failed INTEGER");
-        }
+            AppLogger.info("StoreDatabase: added column sync_failed to sync_timestamp");
+        }
+
+        // a start line without this one means the upgrade failed and was rolled back
+        AppLogger.info("StoreDatabase: onUpgrade finished");
+        logTableColumns(db);
 
     }
 
@@ -148,13 +190,37 @@
                 exists = true;
             }
         } catch (Exception e) {
-            e.getMessage();
-            if (AppLogger.isLoggable(Log.VERBOSE)) {
-                AppLogger.verbose("... - existsColumnInTable");
+            // onUpgrade takes this as a missing column and tries to add it, so log the real cause
+            AppLogger.info("StoreDatabase: could not check column " + columnName + " of " + tableName + ": " + e);
+        }
+
+        return exists;
+    }
+
+    /**
+     * Logs the columns each table really has, in table order, when verbose logging is on.
+     */
+    private static void logTableColumns(SQLiteDatabase db) {
+        if (!AppLogger.isLoggable(Log.VERBOSE)) {
+            return;
+        }
+        String[] tableNames = {"sync_timestamp", "store_category", "store_items", "store_images"};
+        try {
+            for (String tableName : tableNames) {
+                StringBuilder columns = new StringBuilder();
+                // One row per column, with the name at index 1. A repeated SELECT * could reuse a
+                // statement compiled before an ALTER TABLE and miss the new columns.
+                Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                while (cursor.moveToNext()) {
+                    columns.append(' ').append(cursor.getString(1));
+                }
+                cursor.close();
+                AppLogger.verbose("StoreDatabase: columns of " + tableName + ":" + columns);
             }
-        }
-
-        return exists;
+        } catch (Exception e) {
+            // diagnostics only, must not roll back the creation or upgrade around it
+            AppLogger.info("StoreDatabase: could not list table columns: " + e);
+        }
     }
 
 
